Deleting a staged package only removes the files listed for it and the downloaded archive. The staging directory is removed only if it is already empty. When an XAPK leaves extra extracted content behind, such as expansion data or metadata not in the file list, the directory stays on disk and only a warning is logged. Each abandoned or finished install then leaks space in the cache. Callers need a way to ask for a full cleanup that also removes whatever is left inside the staging directory. Today's plain cleanup must keep behaving as it does now.

Right now deleteStagedFiles builds one list from `files` plus `downloadFile`, removes duplicates and deletes each entry that still exists, logging a warning when a delete fails. After that it handles `stagingDirectory`. It calls `File.delete` on it, and that only succeeds when the directory is empty. The comment above that block already admits the limit: anything still inside keeps the directory, and all that happens is the "Could not delete XAPK staging directory" warning.

That limit is a real gap for this class's own job. An XAPK is unpacked into the staging directory, and the extracted tree can contain more than the APKs handed to the installer. There may be an expansion data folder, a manifest or an icon. None of those are in `files`, so none of them are deleted, and the directory survives every cleanup. The background install task and the reset action both call deleteStagedFiles after they are done with a package, so the leftovers probably pile up in the cache across installs.

Take a concrete case. Say the staging directory is `abc` and holds `base.apk` and `split.apk`, both listed in `files`, plus `icon.png` and `Android/obb/pkg/main.obb`, which are not listed. Under the present lines the two APKs and the download are deleted. `icon.png` and the whole `Android` tree remain, `abc.delete()` returns false, and the warning names `abc`. Nothing else happens.

I do not want to change what the existing no-argument call does. Both current callers rely on it, and silently turning it into a recursive delete would change their behaviour without them asking. So I keep `deleteStagedFiles()` with its present meaning. It delegates to a new `deleteStagedFiles(boolean clearStagingDirectory)`, passing false. With false, the new method runs exactly the same loop and the same directory check as today, so the same files are deleted and the same warnings appear. A caller that knows the staging directory belongs entirely to this package passes true.

With true, before the final directory delete, I walk the staging directory and delete its contents depth first. Children go before their parent, so by the time `stagingDirectory.delete()` runs the directory is empty and the existing check succeeds. In the example, the walk deletes `icon.png`, descends into `Android`, `obb` and `pkg`, and deletes `main.obb`. It then removes `pkg`, `obb` and `Android` in that order. Finally `abc` itself goes, and no warning is logged. The files from `files` are already gone by then because the list loop runs first, so the walk only meets what was left over.

I considered putting the recursion straight into the list loop, or adding the staging directory to the distinct list. Neither fits. The list loop deletes plain files in list order, while a directory needs its contents removed first. Keeping the walk in a separate private static helper, `deleteContents`, also leaves the list loop exactly as it is. The helper takes the directory being walked and the root of the walk.

The dangerous edge is a symbolic link inside the staging directory that points at a directory elsewhere. `File.isDirectory` follows links, so a naive recursion could delete files outside the cache. Before descending into a child directory, I check with `isInside` that its canonical path starts with the canonical path of the root followed by `File.separator`. The separator matters: without it, a sibling named `abc2` would pass for a child of `abc`. When the check fails I do not descend. I still call `delete` on the entry itself, and for a link that removes only the link. If resolving a canonical path throws `IOException`, I treat the child as outside, log it with the exception, and skip the descent. That needs a new import of `java.io.IOException`, and it uses the three-argument `Log.w`.

Other edge cases. `listFiles` returns null when the directory cannot be read. In that case I log a warning and return, and the directory delete afterwards fails and logs its usual warning, so nothing throws. If deleting a child fails, I log it with the same "Could not delete staged app file" message the list loop uses and carry on, keeping the rule that cleanup never throws. If `stagingDirectory` is null, or it is not a directory, the walk is skipped and the existing null and existence checks still guard the final delete.

The file's header comment says deleteStagedFiles removes everything on disk. That was never quite true, so I reword it to say what each form removes. The comment over the directory block also needs to mention that leftover content keeps the directory only when clearing is not requested. The new overload gets a short doc comment describing the flag.

A test should use a temporary staging directory with listed files, unlisted files and a nested subdirectory. It should check that the no-argument call leaves the directory and the unlisted files in place. It should check that passing true removes the whole tree and the directory itself. It should also check that the download file is deleted only once even when it also sits in `files`. Where the platform allows symlinks, another case should put a link to an outside directory inside the staging tree. After cleanup with true, the outside directory's files must still exist and only the link must be gone.

@@ -1,7 +1,9 @@
 /*
  * Describes an app package prepared for install: its files on disk, the downloaded archive, an
  * optional staging directory, and the offered version alongside the installed one.
- * deleteStagedFiles removes everything on disk and logs delete failures instead of throwing.
+ * deleteStagedFiles removes the listed files and the archive, and the staging directory once it is
+ * empty or, on request, together with whatever is still left inside it; delete failures are logged
+ * instead of thrown.
  * Equality and hashing cover every field.
  */
 package app.update;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class StagedApk {
@@ -54,6 +57,15 @@
     }
 
     public void deleteStagedFiles() {
+        deleteStagedFiles(false);
+    }
+
+    /**
+     * Deletes the staged files and the downloaded archive. When clearStagingDirectory is true,
+     * anything still left inside stagingDirectory is removed too so the directory itself can go;
+     * otherwise a non-empty staging directory is kept and only a warning is logged.
+     */
+    public void deleteStagedFiles(boolean clearStagingDirectory) {
         // Appending downloadFile and removing duplicates deletes it once even when it also appears
         // in files; files that no longer exist are skipped.
         for (File file : (List<File>) CollectionsKt.distinct(CollectionsKt.plus(files, downloadFile))) {
@@ -63,11 +75,46 @@
             }
         }
         // Handled after the files because File.delete removes a directory only when it is empty;
-        // anything still inside keeps it and triggers the warning.
+        // unless clearStagingDirectory is set, anything still inside keeps it and triggers the
+        // warning.
         File stagingDirectory = this.stagingDirectory;
+        if (clearStagingDirectory && stagingDirectory != null && stagingDirectory.isDirectory()) {
+            deleteContents(stagingDirectory, stagingDirectory);
+        }
         if (stagingDirectory != null && stagingDirectory.exists() && !stagingDirectory.delete()) {
             Log.w("InstalledAppManager",
                     "Could not delete XAPK staging directory " + stagingDirectory.getName());
+        }
+    }
+
+    private static void deleteContents(File directory, File root) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            Log.w("InstalledAppManager",
+                    "Could not list XAPK staging directory " + directory.getName());
+            return;
+        }
+        for (File child : children) {
+            // A directory reached through a link outside the staging tree is not descended into;
+            // deleting the entry below then removes only the link itself.
+            if (child.isDirectory() && isInside(child, root)) {
+                deleteContents(child, root);
+            }
+            if (!child.delete()) {
+                Log.w("InstalledAppManager",
+                        "Could not delete staged app file " + child.getName());
+            }
+        }
+    }
+
+    private static boolean isInside(File file, File root) {
+        try {
+            String rootPath = root.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(rootPath);
+        } catch (IOException e) {
+            Log.w("InstalledAppManager",
+                    "Could not resolve staged path " + file.getName(), e);
+            return false;
         }
     }
 
